The fake Play store, which is switched on by the readerapp.playcore.fake system property, always starts out answering "no update". Only a test that reaches into the shared instance can make it offer one. A run with the property set therefore never reaches the update check's offer path, the native dialog or the Play flow unless someone writes code for it.

It should be possible to start a run with the fake store already offering an update, chosen through companion system properties. The offered version code, the staleness in days and the priority should each be settable. Values that are invalid or out of range should be ignored, not fail. Tests that install their own fake store must keep working as they do today.

Today createAppUpdateManager checks Boolean.getBoolean("readerapp.playcore.fake"). When the property is true, it returns the process-wide fakeStore. If none exists yet, it creates a bare FakeAppUpdateManager under the class lock. The javadoc on fakeStore states the consequence: the fake answers "no update" until told otherwise. Within the program, the only thing that tells it otherwise is test code. InAppUpdateTest assigns its own FakeAppUpdateManager to UpdateComponents.fakeStore and calls setUpdateAvailable(2) on it. A run started with only the switch property gets a store with nothing to offer. The interesting branches of the update check, the listener that shows the native dialog or starts the flow, and install monitoring cannot be reached that way.

The gap sits in this class because this class decides when the fake exists and builds it. Seeding belongs at that moment of creation. It should be driven by the same means the switch already uses: JVM system properties read in the process. I want three companion properties under the readerapp.playcore.fake prefix. The first, availableVersion, makes the store offer an update with that version code. The second, stalenessDays, says how long ago that update appeared. The third, priority, is the in-app update priority. FakeAppUpdateManager has setters for exactly these. setUpdateAvailable(int) is already used this way by the tests, and setClientVersionStalenessDays and setUpdatePriority come from the same Play Core testing class the file already imports. No new import is needed.

I considered adding a constructor argument or a setter on UpdateComponents to hand in a preconfigured store. That does not fit how the class is reached. InAppUpdateManager builds UpdateComponents itself with only a context, so a caller-supplied store would need new plumbing through that class. It would also not help a plain run, where nobody writes code. The static fakeStore field already serves the tests' need for a hand-made instance. The system property approach extends the mechanism that exists instead of adding a second one.

Seeding applies only when this class creates the store itself, inside the existing `fakeStore != null ? fakeStore : (...)` expression. If a test has already assigned fakeStore, the ternary returns it untouched, and the companion properties never reach it. That keeps InAppUpdateTest's expectations intact. Its assertions about isConfirmationDialogVisible depend on state the test sets up itself. MainIntentJobsTest reaches fakeStore by reflection through getDeclaredField("fakeStore"), so the field keeps its name, its static non-final form and its package visibility. The lock stays as it is, so concurrent first calls still share one instance, now a seeded one.

Invalid input must be ignored, never turned into a failure. A typo in a system property should not crash a run. Integer.getInteger already helps here: it returns null both when the property is unset and when it cannot be parsed. So a small static helper reads a property and returns it only when it lies within an inclusive range, and returns null otherwise. One helper covers all three properties, and the seeding method stays a flat sequence of checks. A side effect worth knowing is that Integer.getInteger decodes its text with Integer.decode. A value written as 0x10 is therefore accepted as 16. That is harmless for a developer switch.

The ranges follow what each value means. A version code must be positive, so availableVersion is accepted from 1 up to Integer.MAX_VALUE. Zero or a negative number leaves the store offering nothing, which is the same as not setting the property. Staleness counts days, so it is accepted from 0 upwards. Play's in-app update priority runs from 0 to 5, so priority is accepted only in that range. A 7 is dropped, not clamped, so that a mistaken value does not quietly become the strongest priority.

Staleness and priority only describe an offered update. If availableVersion is missing or invalid, the seeding method returns the bare store at once, before reading the other two. Setting a priority on a store that offers nothing would make a run's configuration look meaningful when it is not. Returning early also makes the rule easy to see. The setters run in the order of offer first, then staleness, then priority. setUpdateAvailable is what the tests already call first, and the other two only refine that offer.

Two examples. Suppose a run sets readerapp.playcore.fake=true and readerapp.playcore.fake.availableVersion=2. Under the present lines, the first createAppUpdateManager call yields a new FakeAppUpdateManager with nothing configured, so the check sees no update. Under the new lines, the same call yields a store on which setUpdateAvailable(2) has been called, the same state InAppUpdateTest builds by hand. Now suppose a run sets availableVersion=3, stalenessDays=-1 and priority=7. The store offers version 3, but neither setClientVersionStalenessDays nor setUpdatePriority is called, because -1 is below 0 and 7 is above 5. If the run sets availableVersion=abc, Integer.getInteger yields null, and the store answers exactly as it does today.

Every use of the fake goes through createAppUpdateManager. That covers the PlayUpdateInfoSource of the update check task, the UpdateFlowStarter and the InstallStatusTask, so the check, the flow and the install monitor all see the seeded state. Nothing in those factories changes. For the same reason, the switch property name and the three companion names become private constants next to the other fields, each with a short comment saying what it does and when it is ignored. The literal "readerapp.playcore.fake" in createAppUpdateManager is replaced by its constant, and its meaning is unchanged.

Several comments become wrong or incomplete and have to be mended. The javadoc on fakeStore says flatly that the store answers "no update" until told otherwise. It must now say that a store created here is seeded from the companion properties. It must also say that an instance assigned from outside is used as it is. The comment inside createAppUpdateManager gains a note that seeding happens only on creation. The file's header comment ends by saying each request creates a fresh Play manager unless the fake property is set. It should also mention that in that case the one shared fake is returned, seeded on first creation.

Behaviour without the new properties does not change. With none of them set, the helper returns null for availableVersion, the seeding method returns the bare store, and the result matches today's new FakeAppUpdateManager(context). With the switch property unset, the code still goes straight to AppUpdateManagerFactory.create(context), so release behaviour is untouched. Preferences, executors, the resetter and the dialog are all outside this change.

A test should pin down a few things. First, with the switch and availableVersion=2 set and fakeStore cleared to null, the first manager created is a fake that reports an available update. Second, availableVersion=0 and an unparseable value both leave it reporting none. Third, a priority outside 0 to 5 is not applied while the offer still is. Fourth, a fakeStore assigned before the first request is returned unchanged even when the companion properties are set. Tests must clear both fakeStore and the properties afterwards, because both are process-wide.

@@ -4,7 +4,9 @@
  * while each createExecutor() call returns a new BackgroundExecutor for running tasks. The update
  * check task's hooks lead either to the listener supplied by the caller or to install monitoring,
  * and the flow task starts install monitoring once the user accepts. Each request for an
- * AppUpdateManager creates a fresh Play manager unless the fake store property is set.
+ * AppUpdateManager creates a fresh Play manager unless the fake store property is set, in which
+ * case the one shared fake store is returned, seeded from optional companion properties when it
+ * is first created.
  */
 package com.cyratra.android.infra.inappupdate.flow;
 
@@ -48,6 +50,27 @@
     private final Preference<Integer> dialogStyle;
     private final Preference<Boolean> capFlag;
 
+    /** Switches every AppUpdateManager request over to the shared fake store. */
+    private static final String FAKE_STORE_PROPERTY = "readerapp.playcore.fake";
+
+    /**
+     * Version code the fake store offers as an available update when it is created; unset, not a
+     * number or not above zero leaves it answering "no update".
+     */
+    private static final String FAKE_AVAILABLE_VERSION_PROPERTY = "readerapp.playcore.fake.availableVersion";
+
+    /**
+     * Days since the offered update was published, as seen by the fake store; only applied with an
+     * available version, and ignored when negative or not a number.
+     */
+    private static final String FAKE_STALENESS_DAYS_PROPERTY = "readerapp.playcore.fake.stalenessDays";
+
+    /**
+     * In-app update priority of the offered update, from 0 to 5; only applied with an available
+     * version, and ignored outside that range or when not a number.
+     */
+    private static final String FAKE_PRIORITY_PROPERTY = "readerapp.playcore.fake.priority";
+
     public UpdateComponents(Context context) {
         // Only the application context is kept for the later factories, while the preferences
         // below are built from the context as passed.
@@ -89,19 +112,43 @@
     /**
      * Play Core's fake store, used in place of the Play Store when the system property
      * readerapp.playcore.fake is set (runs and tests): one for the process, so that the check, the
-     * flow and the install monitor see the same state. It answers "no update" until told otherwise.
+     * flow and the install monitor see the same state. When this class creates it, it is seeded from
+     * the readerapp.playcore.fake companion properties above and answers "no update" unless they
+     * offer one; an instance assigned here from outside is used as it is.
      */
     static FakeAppUpdateManager fakeStore;
 
     private AppUpdateManager createAppUpdateManager() {
         // Boolean.getBoolean reads a JVM system property; the lock makes concurrent first calls
-        // share one fake instance.
-        if (Boolean.getBoolean("readerapp.playcore.fake")) {
+        // share one fake instance, which is seeded only when it is created here.
+        if (Boolean.getBoolean(FAKE_STORE_PROPERTY)) {
             synchronized (UpdateComponents.class) {
-                return fakeStore != null ? fakeStore : (fakeStore = new FakeAppUpdateManager(context));
+                return fakeStore != null ? fakeStore : (fakeStore = createSeededFakeStore());
             }
         }
         return AppUpdateManagerFactory.create(context);
+    }
+
+    /**
+     * Creates the fake store and offers an update in it when the available version property holds
+     * a version code above zero; staleness and priority are applied to that offer only.
+     */
+    private FakeAppUpdateManager createSeededFakeStore() {
+        FakeAppUpdateManager store = new FakeAppUpdateManager(context);
+        Integer availableVersion = readIntProperty(FAKE_AVAILABLE_VERSION_PROPERTY, 1, Integer.MAX_VALUE);
+        if (availableVersion == null) {
+            return store;
+        }
+        store.setUpdateAvailable(availableVersion);
+        Integer stalenessDays = readIntProperty(FAKE_STALENESS_DAYS_PROPERTY, 0, Integer.MAX_VALUE);
+        if (stalenessDays != null) {
+            store.setClientVersionStalenessDays(stalenessDays);
+        }
+        Integer priority = readIntProperty(FAKE_PRIORITY_PROPERTY, 0, 5);
+        if (priority != null) {
+            store.setUpdatePriority(priority);
+        }
+        return store;
     }
 
     /**
@@ -197,6 +244,16 @@
     }
 
     /**
+     * Reads an integer system property and returns it only when it lies within min and max
+     * inclusive; an unset or unparseable property, like one out of range, gives null.
+     */
+    @Nullable
+    private static Integer readIntProperty(String name, int min, int max) {
+        Integer value = Integer.getInteger(name);
+        return value != null && value >= min && value <= max ? value : null;
+    }
+
+    /**
      * Outcomes of the update check passed back to the creator: update info for the Play flow, or
      * an update type for the native dialog.
      */
